The broadcast test is named for notifying only at the reminder's day and time, but it only checks the time. Its helper always stores today and the day after tomorrow as collection days, so no test can ask what happens at the right minute on a day that is not a collection day. The tests also never check which weekdays the alarms land on when the days are not anchored on today, or after a boot or time-change re-arm. The reminder tests should be able to store collection days counted from today and pin down that behaviour.

The helper armBurnableToday takes a minute offset, waits through startOfAMinute so the current minute has at least ten seconds left, and stores two collection days in key_set_top_kanen. The first is today's Calendar.DAY_OF_WEEK and the second is (d + 1) % 7 + 1, two days later with wrap-around. It then writes the on flag, hour and minute for today's burnable reminder and runs getAlarmWeek, writeAlarmWeek and alarmSet on an AlarmSetting for index 0. Because today is always the first stored day, every caller arms a reminder whose day already matches the moment the test runs.

That is the gap. theAlarmsBroadcastNotifiesOnlyAtItsDayAndTime has two halves. Arming an hour ahead and firing gives no notification. Arming at the current minute and firing gives one notification, titled with element 1 of pre_alarm_Tsuchi_message. Both halves vary the time. Neither varies the day, so the "day" in the test's name is never checked. If the receiver stopped comparing today's weekday with the stored days, this test would still pass. The helper cannot express the case: it has no way to store days that leave today out.

The option I want is a day offset. A new armBurnable(daysFromToday, minutesFromNow) stores the day daysFromToday after today and the day two after that, and armBurnableToday(minutesFromNow) becomes armBurnable(0, minutesFromNow). The existing callers keep their name and behaviour. The rest of the program already relies on startOfAMinute being a static method of this class, which ReminderRulesTest calls, so I leave that method exactly as it is.

The wrap-around arithmetic already sits inline as (d + 1) % 7 + 1, and it now has to run twice: once to move the first day and once to find the second. I pull it into a small static dayAfter(day, days) that returns (day - 1 + days) % 7 + 1. For days = 2 this is (day + 1) % 7 + 1, the same formula as before. The old comment gives two examples: d = 7 (Saturday) gives 2 (Monday), and d = 3 gives 5. Both hold for dayAfter(7, 2) and dayAfter(3, 2). With daysFromToday = 0 the first day is dayAfter(d, 0) = d, so on a Wednesday (4) the stored string is "4,6", both under the present lines and through the new helper. The offset is meant to be zero or positive. With a negative count Java's % could return a negative result, so I document the helper only for forward counts and the tests pass only 0, 1 and 6.

A stray doc comment sits above startOfAMinute. It says "Arms today's burnable reminder at the given time, for today and the day after tomorrow", which describes armBurnableToday and not the method below it. Since I am rewriting that helper, I move the comment back onto armBurnableToday, where it stays true, and give armBurnable its own doc that explains the offset. The class header names armBurnableToday as half of the arm-and-fire pair. I reword it to name armBurnable, say that the days are counted from today, and note that armBurnableToday starts from today, so the header stays accurate.

With the option in place, the broadcast test gets a day case between its two existing halves. Time is at the current minute, so the hour and minute would match, but the days are moved off today. I run it for two offsets. With daysFromToday = 1 on a Wednesday, the days are "5,7", Thursday and Saturday. With daysFromToday = 6, the first day is dayAfter(4, 6) = 3 (Tuesday) and the second is dayAfter(3, 2) = 5 (Thursday). That is yesterday and tomorrow, and it wraps past Saturday unless today is Sunday. In both cases today is not stored: offsets 1 and 3, or 6 and 8 ≡ 1, are never 0 mod 7. Firing the type1 alarm must therefore post nothing. The receiver probably checks today's weekday against the stored days; the test's name says it should, and this case now holds it to that.

The order of the cases matters because fire returns every notification the shadow NotificationManager holds. The shadow keeps notifications from earlier in the test. The empty cases all come before the positive one, so its count of exactly one is not disturbed. The positive case still calls armBurnableToday(0), and re-arming overwrites the stored days with today again.

I also want the weekdays of the armed alarms checked when the days are not today. aReminderIsArmedAtItsTimeAndCancelledWhenSwitchedOff already sets the pattern: the alarm whose saved intent type equals Alarms.name(R.string.alarm_kanen_Today_type1) lands on the first stored day, the other on the second, and both at the stored hour and minute. I put that loop in a helper, assertArmedOn(at, first). It asserts exactly two scheduled alarms, then for each alarm asserts that type1 falls on first and the other on dayAfter(first, 2), at the hour and minute of at.

A new test uses it. It arms with armBurnable(1, 0) and expects the alarms on tomorrow and on the day two after that. Because the offset is zero minutes, at is the current time and still today, so first is dayAfter(at's weekday, 1). This pins down something the screen test cannot: AlarmSetting must place the alarms on days relative to the stored string, not on today's weekday.

The boot and time-change test gains the same check. After each re-arming broadcast it currently asserts only that two alarms are scheduled, and the same is true after the package-replaced call for this app's own package. A re-arm that put both alarms on one weekday, or at a different time, would pass those counts. I keep the Calendar that armBurnableToday(0) returns and call assertArmedOn(at, at.get(Calendar.DAY_OF_WEEK)) after each count. The stored days there are today and dayAfter(today, 2).

One detail needs care. For a day equal to today at the current minute, AlarmSetting may schedule for today or for a week later, depending on how it treats a time that is already reached or passed. Either way the weekday, hour and minute are the same, and those are all the helper compares. It never compares dates. This is the same reason the screen test's Monday and Thursday checks are safe whatever day the tests run on.

The cost of the option is one more parameter on a private helper and one static arithmetic method. Both are test-only and named for what they do. All existing assertions stay: the one-notification title check, the two-alarm counts with their action messages, and the empty schedule after the foreign package URI. Every new check adds to them.

@@ -3,9 +3,10 @@
  * behind: preference values, alarms held by the shadow AlarmManager and notifications held by the
  * shadow NotificationManager. Each test seeds the default shared preferences, builds a screen or
  * calls AlarmSetting directly, and reads the armed alarms through Alarms.scheduled().
- * armBurnableToday and fire work as a pair: the first stores collection days and a time and
- * schedules alarms, and the second fires the matching alarms and drains the main looper so the
- * receiver runs. Preferences are written with commit() so they are stored before any screen or
+ * armBurnable and fire work as a pair: the first stores collection days, counted from today, and
+ * a time and schedules alarms, and the second fires the matching alarms and drains the main
+ * looper so the receiver runs. armBurnableToday is armBurnable starting from today. Preferences
+ * are written with commit() so they are stored before any screen or
  * receiver reads them.
  */
 package jp.co.selratia.yokohamagomi;
@@ -149,7 +150,6 @@
         assertFalse(((android.widget.ToggleButton) screen.findViewById(R.id.set_alarm_detail_tgl1)).isChecked());
     }
 
-    /** Arms today's burnable reminder at the given time, for today and the day after tomorrow. */
     /** Now, at least ten seconds before the minute turns: the receiver compares hours and minutes. */
     static Calendar startOfAMinute() throws InterruptedException {
         Calendar now = Calendar.getInstance();
@@ -162,14 +162,33 @@
         return now;
     }
 
+    /**
+     * The Calendar.DAY_OF_WEEK number the given count of days after day, with wrap-around past
+     * Saturday: dayAfter(7, 2) is 2 (Monday) and dayAfter(3, 2) is 5. The count must not be
+     * negative.
+     */
+    static int dayAfter(int day, int days) {
+        return (day - 1 + days) % 7 + 1;
+    }
+
+    /** Arms today's burnable reminder at the given time, for today and the day after tomorrow. */
     private Calendar armBurnableToday(int minutesFromNow) throws InterruptedException {
+        return armBurnable(0, minutesFromNow);
+    }
+
+    /**
+     * Arms today's burnable reminder at the given time on the day daysFromToday after today and on
+     * the day two after that, so any daysFromToday from 1 to 6 leaves today out of the stored days.
+     * The returned Calendar carries the armed hour and minute.
+     */
+    private Calendar armBurnable(int daysFromToday, int minutesFromNow) throws InterruptedException {
         Calendar now = startOfAMinute();
         Calendar at = (Calendar) now.clone();
         at.add(Calendar.MINUTE, minutesFromNow);
-        // The second day is (d + 1) % 7 + 1, which is two days after today with wrap-around: d = 7
-        // (Saturday) gives 2 (Monday), and d = 3 gives 5.
-        prefs.edit().putString(key(R.string.key_set_top_kanen), now.get(Calendar.DAY_OF_WEEK) + ","
-                        + ((now.get(Calendar.DAY_OF_WEEK) + 1) % 7 + 1))
+        int first = dayAfter(now.get(Calendar.DAY_OF_WEEK), daysFromToday);
+        // The second day is two days after the first with wrap-around: a first day of 7 (Saturday)
+        // gives 2 (Monday), and 3 gives 5.
+        prefs.edit().putString(key(R.string.key_set_top_kanen), first + "," + dayAfter(first, 2))
                 .putBoolean(key(R.string.alarmKey_kanen_Today_ONOFF), true)
                 .putInt(key(R.string.alarmKey_kanen_Today_ji), at.get(Calendar.HOUR_OF_DAY))
                 .putInt(key(R.string.alarmKey_kanen_Today_fun), at.get(Calendar.MINUTE)).commit();
@@ -205,6 +224,14 @@
         armBurnableToday(60);
         assertTrue(fire(R.string.alarm_kanen_Today_type1).isEmpty());
 
+        // With the time set to the current minute but the days moved off today, the hour and
+        // minute match while today is no collection day, so nothing is posted either. Six days
+        // ahead stores yesterday and tomorrow, which wraps past Saturday unless today is Sunday.
+        for (int daysFromToday : new int[]{1, 6}) {
+            armBurnable(daysFromToday, 0);
+            assertTrue("days from today " + daysFromToday, fire(R.string.alarm_kanen_Today_type1).isEmpty());
+        }
+
         // With the time set to the current minute, the same alarm posts exactly one notification,
         // titled with element 1 of pre_alarm_Tsuchi_message.
         armBurnableToday(0);
@@ -215,6 +242,32 @@
     }
 
     /**
+     * Checks that exactly two alarms are armed at the hour and minute of at: the type1 alarm on the
+     * day first and the other on the day two after it, the pair that armBurnable stores.
+     */
+    private static void assertArmedOn(Calendar at, int first) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = Alarms.scheduled();
+        assertEquals(2, alarms.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Calendar on = Calendar.getInstance();
+            on.setTimeInMillis(alarm.triggerAtTime);
+            String name = shadowOf(alarm.operation).getSavedIntent().getType();
+            int day = name.equals(Alarms.name(R.string.alarm_kanen_Today_type1)) ? first : dayAfter(first, 2);
+            assertEquals(day, on.get(Calendar.DAY_OF_WEEK));
+            assertEquals(at.get(Calendar.HOUR_OF_DAY), on.get(Calendar.HOUR_OF_DAY));
+            assertEquals(at.get(Calendar.MINUTE), on.get(Calendar.MINUTE));
+        }
+    }
+
+    @Test
+    public void aReminderAwayFromTodayIsArmedOnItsStoredDays() throws Exception {
+        // The stored days are tomorrow and the day after that plus one, so neither alarm may land
+        // on today. With no minute offset the returned time is still today.
+        Calendar at = armBurnable(1, 0);
+        assertArmedOn(at, dayAfter(at.get(Calendar.DAY_OF_WEEK), 1));
+    }
+
+    /**
      * Cancels every scheduled pending intent, so each broadcast below must re-arm from zero.
      */
     private void cancelAll() {
@@ -226,13 +279,15 @@
 
     @Test
     public void bootAndTimeBroadcastsReArmTheRemindersThatAreOn() throws Exception {
-        armBurnableToday(0);
+        Calendar at = armBurnableToday(0);
         for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED}) {
             // The alarms are cancelled first, so a count of 2 can come only from this broadcast.
             cancelAll();
             context.sendBroadcast(new Intent(action));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(action, 2, Alarms.scheduled().size());
+            // Re-arming must put the alarms back on the stored days, today and two days later.
+            assertArmedOn(at, at.get(Calendar.DAY_OF_WEEK));
         }
         cancelAll();
         // A package-replaced broadcast for another package leaves the alarms cancelled; only this
@@ -243,5 +298,6 @@
         new MyReceiver().onReceive(context,
                 new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + context.getPackageName())));
         assertEquals(2, Alarms.scheduled().size());
+        assertArmedOn(at, at.get(Calendar.DAY_OF_WEEK));
     }
 }
